The scientific, engineering and plain formatters for octal numbers always print every digit of the mantissa. A value with a long binary fraction therefore gives a string too long for a display or a table column, and cutting the text afterwards is wrong as soon as a carry reaches the leading digit.

Let callers ask each form for at most a given number of significant octal digits, correctly rounded with halves going away from zero, and obtain the rounded number itself. A limit below one is an illegal argument. Output without a limit stays as it is.

Each of the three formatters begins the same way: it calls normalize() and turns the resulting mantissa into a base-8 string. From there it works with the whole string. The only digits that ever disappear are trailing zeros, so the length of the output is decided entirely by the value, and a caller has no means of asking for less.

That matters because of where these numbers come from. BigFloat builds one by shifting its own mantissa left and dividing the combined exponent by three, then normalizing. A binary mantissa of a few hundred bits becomes roughly a third as many octal digits, and probably most values that are not short to begin with fill that length. The need for a limit is therefore an ordinary one.

A caller could try to shorten the returned text, but the text is the wrong place for it. Take mantissa 777 in octal with exponent 0, wanted to two digits. Cutting gives 77 and a dropped 7, which must round up, and the result is 1000 in octal. The power of the leading digit moves from 2 to 3, so the exponent part has to change as well as the digits. Only the numeric form can do that cleanly.

So I round the number before any layout takes place. A public roundToDigits takes the limit and returns an OctalNumber, and each formatter gains a variant with a limit that lays out that rounded number. The rounded value is useful in its own right, since a caller may want to show one value in two forms with the same digits.

The rounding itself is cheap in base eight. One octal digit is three bits, so dropping a count of excess digits is a right shift by three times that count. The stored value is mantissa × 8^(−exponent), so a mantissa shortened by that many digits needs its exponent lowered by the same count. Lowering rather than raising is easy to get backwards here, because the exponent is negated in the value.

For the direction of rounding I only need one bit. The highest dropped bit is worth exactly half a unit of the last kept digit. If it is set, the dropped part is a half or more and the magnitude goes up by one; if it is clear, the part is below a half. Because the mantissa is non-negative and the sign is kept apart, this sends exact halves away from zero for both signs. Half-even would need a look at the remaining bits and gives nothing that a display needs.

A worked case is mantissa 12345 in octal with exponent 0. Today the scientific form computes a power of 5 − 0 − 1 = 4 and uses all five digits, and the plain form gives 12345. With a limit of 3 the excess is 2, the shift is 6 bits, and the kept digits are 123. The dropped 45 starts with a 4, so its top bit is set and the mantissa becomes 124 with exponent −2. The scientific power is 3 + 2 − 1 = 4, unchanged, and the plain form gives 12400.

The carry case goes through a second normalize(). For 777 with a limit of 2, the shifted 77 plus one is 100 with exponent −1, which normalizes to 1 with exponent −3. The scientific power is then 1 + 3 − 1 = 3, as it should be. Without that second pass the leading digit would be followed by meaningless zeros, and the digit count would exceed the limit.

The sign needs care. normalize() constructs its result from a mantissa that is already non-negative, so the object it returns carries no negative flag. The formatters survive this because they use the flag of the object they are called on. A rounded number handed to a caller must print correctly by itself, so roundToDigits copies the flag onto its result. I leave normalize() alone, since changing what it returns is a different question.

To avoid three copies of the layout code, each existing body moves into a private method that takes the number to lay out. The version without a limit passes this.normalize() and so feeds the layout exactly what it uses now. The version with a limit passes the rounded number. I prefer this to a special limit such as zero meaning unlimited, because a limit below one then has a single meaning, a mistake, and raises an IllegalArgumentException.

The engineering form deserves a thought, because its group before the point may need more digits than the limit leaves. Take mantissa 1234 with exponent 2, which is 12.34, limited to one digit: rounding gives 1 with exponent −1, so the leading power is 1 and two digits belong before the point. The branch for that group already appends a zero to a single digit, giving 10. The layout works as it stands, and I only note there that a limit is another way to reach it.

The plain form has the same property. A whole number whose low digits are rounded off has a negative exponent, and the multiplication that restores stripped zeros now also fills the places of those digits. The comment there speaks only of stripped zeros, so it has to be widened. The consequence is that the limit counts significant digits, not printed characters: a large whole number keeps its width, and callers who want a short string should use one of the exponent forms.

Tests should pin down 12345 to three digits in all three forms, 777 to two digits for the carry, and 1234 with exponent 2 to one digit in engineering form. A negative value should keep its sign both through a limited formatter and through roundToDigits followed by a formatter without a limit. A limit at or above the digit count should give the same string as no limit, zero should stay zero, and limits of 0 and −1 should throw.

@@ -2,7 +2,8 @@
  * Holds a base-8 number as a sign flag, a non-negative mantissa and an exponent, with value
  * mantissa × 8^(−exponent). Each formatter normalizes first and then lays out the octal digits in
  * scientific, engineering or plain form; in the first two, "10" stands for eight and the exponent
- * is printed in octal.
+ * is printed in octal. A formatter that is given a digit limit rounds the number to that many
+ * significant octal digits before the layout, so a carry also reaches the exponent.
  */
 package stats;
 
@@ -40,9 +41,46 @@
         return new OctalNumber(m, e);
     }
 
+    /**
+     * Rounds to at most maxDigits significant octal digits, with halves going away from zero. The
+     * result is normalized and keeps the sign; a number that already fits is only normalized.
+     */
+    public OctalNumber roundToDigits(int maxDigits) {
+        if(maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, got " + maxDigits);
+        }
+        OctalNumber rounded = this.normalize();
+        int excess = rounded.octalDigitCount() - maxDigits;
+        if(excess > 0) {
+            // Each octal digit is three bits, and the highest dropped bit is worth exactly half a
+            // unit of the last kept digit. Example: 0o12345 to three digits drops 0o45 and
+            // becomes 0o124 with the exponent lowered by 2.
+            int shift = 3 * excess;
+            BigInteger m = rounded.mantissa.shiftRight(shift);
+            if(rounded.mantissa.testBit(shift - 1)) m = m.add(BigInteger.ONE);
+            // A carry can leave new trailing zeros, as when 0o777 to two digits gives 0o100.
+            rounded = new OctalNumber(m, rounded.exponent - excess).normalize();
+        }
+        // The mantissa is stored without its sign, so the flag has to be carried over.
+        rounded.negative = this.negative;
+        return rounded;
+    }
+
     public String toEngineeringString() {
+        return layOutEngineering(this.normalize());
+    }
+
+    /**
+     * Engineering form with at most maxDigits significant octal digits. Zeros may still follow them
+     * to fill the group before the point.
+     */
+    public String toEngineeringString(int maxDigits) {
+        return layOutEngineering(this.roundToDigits(maxDigits));
+    }
+
+    // Expects a normalized number; the sign is taken from this object.
+    private String layOutEngineering(OctalNumber this_normalized) {
         String extension = ""; String str_mantissa; String decimal_extension = "";
-        OctalNumber this_normalized = this.normalize();
         str_mantissa = this_normalized.mantissa.toString(8);
 
         // This is the power of eight of the leading digit: digits "12" with exponent -1 give 2 + 1
@@ -60,6 +98,8 @@
             }
         }
         if(mod == 1) {
+            // A digit limit can leave fewer digits than the group holds; zeros then fill the
+            // missing places, here and in the group of three below.
             if(str_mantissa.length() <= 2) {
                 if(str_mantissa.length() == 1) extension = str_mantissa + "0";
                 if(str_mantissa.length() == 2) extension = str_mantissa;
@@ -85,9 +125,20 @@
     }
 
     public String toScientificString() {
+        return layOutScientific(this.normalize());
+    }
+
+    /**
+     * Scientific form with at most maxDigits significant octal digits.
+     */
+    public String toScientificString(int maxDigits) {
+        return layOutScientific(this.roundToDigits(maxDigits));
+    }
+
+    // Expects a normalized number; the sign is taken from this object.
+    private String layOutScientific(OctalNumber this_normalized) {
         String mantissa;
         String decimal_extension;
-        OctalNumber this_normalized = this.normalize();
         mantissa = this_normalized.mantissa.toString(8);
 
         int exponent = mantissa.length() - this_normalized.exponent - 1;
@@ -103,15 +154,27 @@
     }
 
     public String toOctalPlain() {
+        return layOutPlain(this.normalize()); // strip trailing octal zeros
+    }
+
+    /**
+     * Plain form with at most maxDigits significant octal digits. The limit does not count the
+     * zeros that only hold places, so a large whole number keeps its width.
+     */
+    public String toOctalPlain(int maxDigits) {
+        return layOutPlain(this.roundToDigits(maxDigits));
+    }
+
+    // Expects a normalized number; the sign is taken from this object.
+    private String layOutPlain(OctalNumber temp) {
         String mantissa;
         String decimal_extension;
-        OctalNumber temp = this.normalize(); // strip trailing octal zeros
         mantissa = temp.mantissa.toString(8);
 
         decimal_extension = "";
         String front = "";
         // Whole number: the stripped zeros are restored by multiplying by 8^-exponent in BigInteger
-        // arithmetic.
+        // arithmetic. Digits that were rounded off come back as zeros in the same way.
         if (temp.exponent <= 0) {
             decimal_extension = ""; // Only whole number octal digits
             // Example: digits 12 with exponent -1 give 12 × 8, which is octal 120.
